The wallet transaction list always shows every transaction it is given, whatever its type. Someone who only wants to see their top-ups or their withdrawals has to scroll through everything else. The adapter should be able to narrow the list to a single transaction type and go back to the full list. The choice should survive a data reload. When transactions exist but none are of the chosen type, the footer should say so with its own message, not claim the wallet is empty. Screens that never choose a type must behave exactly as they do now.

The adapter holds one list, `items`, and everything positional is derived from it. `getItemCount` returns `items.size + 1`, `getItemViewType` returns 20 for the position equal to `items.size` and 21 otherwise, and a transaction row reads `items[position]`. `setItems` replaces the list and calls `notifyDataSetChanged`. Nothing sits between the data handed in and the rows displayed, so the only way to show fewer rows today is to hand in a shorter list.

A screen could do that filtering itself before it calls `setItems`, and that is the obvious alternative. It has two drawbacks. The screen would have to keep the full list in order to return to it, although the adapter already holds a list for that purpose. More importantly, the footer decides its text from `items.size==0`, so a pre-filtered empty list would produce "- 这里空空如也 -", which tells a user with a long history that there is nothing here. Only code that knows both the full list and the narrowed one can choose the right message, and the adapter is the natural place for that.

So I keep `items` as the complete data and add a second list, `shownItems`, which holds the rows actually displayed. A nullable `typeFilter` says which type is wanted, with null meaning all of them. A small helper, `filterItems`, derives one from the other. I prefer a stored result over filtering inside `getItemCount` and `getItemViewType`, because `RecyclerView` calls those very often and each call would walk the whole list.

Another possibility is to leave the positions alone and hide unwanted rows while binding them. That would keep `getItemCount` at the full size, and hidden rows can still take up space unless their layout parameters are also changed and later restored on recycled holders. Leaving the unwanted transactions out of the positions is simpler and leaves the binding of a row as it is.

The important point is that the count, the view type and the row lookup all have to move to `shownItems` together. Suppose `getItemCount` used `shownItems` while `getItemViewType` still compared with `items.size`. The last position would then be reported as type 21 whenever the filter hides something, the footer would vanish, and the lookup in `shownItems` would run past its end. With all three on the same list, the existing rule that a type 21 position is always a valid index continues to hold.

Take a list of four transactions whose types are 0, 1, 1 and 3. Under the present lines `getItemCount` gives 5, positions 0 to 3 are type 21, and position 4 is the footer. With no filter the new lines give the same values. After `setTypeFilter(1)`, `shownItems` holds the second and third transactions, `getItemCount` gives 3, position 0 resolves to what is `items[1]`, and position 2 is the footer. After `setTypeFilter(4)` on the same data, `shownItems` is empty, `getItemCount` gives 1, and the footer is at position 0 with the text "- 没有该类型的记录 -".

The order of the footer conditions matters. If `items` itself is empty, the message stays "- 这里空空如也 -" even while a filter is set, because there really are no transactions and blaming the filter would mislead. Only when `items` has content and `shownItems` does not is the new message used. In every other case the footer keeps the text of its existing `else` branch.

When no filter is set, `filterItems` returns `items` itself and not a copy, and `shownItems` starts out as the list given to the constructor. This preserves the present behaviour in which the adapter keeps the reference it was handed, so a caller that changes that list in place and notifies the adapter still sees its change. While a filter is active, `shownItems` is a separate list, so an in-place change shows up only after the next `setItems` call or a change of filter. I state this in the comment on `setTypeFilter`, because it is the one way in which the two modes differ for a caller.

`setItems` keeps its signature and recomputes `shownItems` before notifying, so a reload respects the type the user has chosen. I don't reset the filter there, since a refresh that silently brought back all the other types would be surprising. `WalletTxDetailActivity` constructs the adapter with an empty `arrayListOf()` and later calls `setItems`; it never sets a filter, so it gets the same rows and the same footer as today. Offering the choice on a screen is separate work, which needs a control that calls `setTypeFilter`.

`setTypeFilter` returns early when the requested type is already in force, which avoids rebinding everything when the same tab is tapped twice. Otherwise it rebuilds `shownItems` and calls `notifyDataSetChanged`, as `setItems` does. Finer notifications would animate the change, but they would need a comparison of the old and new rows, and the footer may change its text as well. A full rebind is consistent with how this adapter already refreshes.

The parameter is a single nullable `Int`, not a set of types. A set would raise the question of whether an empty one means everything or nothing, and one type at a time covers the need. A number that matches no transaction is not an error; it just leaves only the footer. Type 2 covers transfers in both directions, and I leave it that way because direction is not part of the type. Matching rows stay in their original order, since `filter` preserves it.

A test should pin down the count and view types for the four-transaction example without a filter, with filter 1, and after going back to null. It should check that `setItems` under an active filter shows only matching rows of the new list. The footer deserves three cases: no data with a filter set, data with no match, and data with a match. Finally, binding position 0 under filter 1 should show the second transaction, which proves that the lookup uses the narrowed list and not the full one.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of wallet transactions followed by exactly one footer row. getItemCount adds one to
- * the list size, and getItemViewType gives the footer type to the position equal to that size, so
- * the footer is always last, even for an empty list. onBindViewHolder fills a transaction row with
- * its time, its signed amount, and a label and badge chosen by type and, for type 0, by status.
- * setItems swaps in a new list. Taps are forwarded only for type 0 rows, through the callback
- * registered with setOnItemClickListener.
+ * Shows wallet transactions, either all of them or only those of one type, followed by exactly one
+ * footer row. getItemCount adds one to the number of shown transactions, and getItemViewType gives
+ * the footer type to the position equal to that number, so the footer is always last, even when no
+ * transaction is shown. onBindViewHolder fills a transaction row with its time, its signed amount,
+ * and a label and badge chosen by type and, for type 0, by status. setItems swaps in a new list and
+ * setTypeFilter picks the type to show. Taps are forwarded only for type 0 rows, through the
+ * callback registered with setOnItemClickListener.
  */
 package com.brinonia.app.pages.user.wallet
 
@@ -30,6 +31,17 @@
      */
     private var onItemClick: ((Long) -> Unit)? = null
 
+    /**
+     * The only transaction type to show. While it is null, every transaction is shown.
+     */
+    private var typeFilter: Int? = null
+
+    /**
+     * The transactions that have a row, in the order of items. Without a filter this is the items
+     * list itself, not a copy.
+     */
+    private var shownItems: List<WalletTx> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Type 20 gets the shared pager footer layout. Any other type, including 21, gets a
         // transaction row.
@@ -45,13 +57,33 @@
     /**
      * The extra one is the footer, so an empty list still has a count of 1.
      */
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = shownItems.size + 1
 
     fun setItems(newItems: ArrayList<WalletTx>) {
-        // Keeps the reference passed in. notifyDataSetChanged then rebinds every row, including
-        // the footer, whose text depends on the list size.
+        // Keeps the reference passed in and the current type filter. notifyDataSetChanged then
+        // rebinds every row, including the footer, whose text depends on items and shownItems.
         items = newItems
+        shownItems = filterItems()
         notifyDataSetChanged()  // 刷新数据
+    }
+
+    /**
+     * Shows only transactions of the given type: 0 withdrawal, 1 top-up, 2 transfer, 3 income,
+     * 4 spending. Passing null shows all of them again. The filter stays in force across setItems.
+     * While it is set, a list changed in place is picked up only by the next setItems call.
+     */
+    fun setTypeFilter(type: Int?) {
+        if (type == typeFilter) {
+            return
+        }
+        typeFilter = type
+        shownItems = filterItems()
+        notifyDataSetChanged()
+    }
+
+    private fun filterItems(): List<WalletTx> {
+        val type = typeFilter ?: return items
+        return items.filter { it.type == type }
     }
 
     /**
@@ -64,17 +96,19 @@
 
         if (holder.itemViewType == 20) {
             val viewHolder = holder as CommonUtils.PagerViewHolder
-            // The footer shows one message when the list is empty and a different one when rows
-            // are present.
+            // The footer has one message for no transactions at all, one for none of the filtered
+            // type, and one for when rows are present.
             viewHolder.textView.text = if (items.size==0) {
                 "- 这里空空如也 -"
+            } else if (shownItems.isEmpty()) {
+                "- 没有该类型的记录 -"
             } else {
                 "- 已经到达底线 -"
             }
         } else if (holder.itemViewType == 21) {
-            // The footer sits after the items, so a type 21 position is always below items.size
-            // and indexes the list directly.
-            val item = items[position]
+            // The footer sits after the shown items, so a type 21 position is always below
+            // shownItems.size and indexes that list directly.
+            val item = shownItems[position]
             val viewHolder = holder as WalletTxViewHolder
 
             viewHolder.timeView.text = CommonUtils.formatDateTime(item.created_at)
@@ -175,8 +209,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 items, positions 0 to 2 are type 21 and position 3 is the footer, type 20.
-        return if (position == items.size) 20 else 21
+        // With 3 shown items, positions 0 to 2 are type 21 and position 3 is the footer, type 20.
+        return if (position == shownItems.size) 20 else 21
     }
 
     /**
